On the share screen, saving and sharing both read and decode the whole image on the main thread, so the screen freezes until the bitmap is ready. The Download choice in the work-not-saved dialog also goes home when the image could not be read, so the user leaves believing the work is kept.

Keep the screen responsive while the image is read. Download should leave only once the image has been handed over for saving. Going back, tapping save again or leaving the screen during a save must neither lose the image nor store it twice. A share still being prepared when the user leaves should be dropped.

Today saveResult opens a FileInputStream on the cached file, decodes it with ARGB_8888 and only then calls ImageExporter.saveImage. shareWith repeats the same decode before it calls ImageExporter.shareImage. Both run on whichever thread calls them, and for taps and dialog callbacks that is the main thread. The executor is passed only to ImageExporter, so it helps with nothing before the export itself.

The cost grows with the picture. ARGB_8888 takes four bytes per pixel, so a 3000 by 4000 image becomes a bitmap of 48,000,000 bytes, and the JPEG has to be decompressed in full first. Under the present lines the main thread does all of that before it can draw another frame or handle another touch. The screen should instead only start the work and be told when it is finished.

The second problem is in the Download handler of workNotSavedDialog. It calls saveResult, then returnHomePage, then dismisses the dialog, and its own comment admits that navigation happens whether or not a bitmap was found. If the cached file is missing, the decode yields null, isResultSaved stays false and nothing is exported, yet the user is sent home. In a dialog whose whole purpose is to prevent lost work, that is the wrong outcome.

The two problems belong together, because once decoding is asynchronous, saveResult can no longer answer synchronously. Download then needs to hear the result later anyway, and that is the natural point to decide whether to leave. So I give saveResult an optional callback that receives true when the bitmap was handed to ImageExporter and false when it could not be decoded. Calls without an argument keep working through the default of null.

For the background work I use what the fragment already owns: the single-thread executor and the main-thread handler that onCreate creates beside it. The alternative is to call ImageExporter straight from the worker thread, which saves one hop. However, ImageExporter is called on the main thread today and probably touches UI or starts an activity, so I keep it there. Only the file read and the decode move. One shared decode function also removes the duplicated block in shareWith.

Sharing one thread between decodes and exports has a consequence: a decode requested while an earlier export is running waits for that export. I accept this because order is preserved and only one full-size bitmap is being decoded at any time. The wait also no longer blocks the screen.

Asynchronous decoding opens a window that does not exist today, namely the time between a save request and its result. If the user presses back in that window, isResultSaved is still false and the present condition would open the work-not-saved dialog over a save that is about to succeed. So the back observer gets a third case. While a save is running, it waits for the result, goes home if the image was handed over, and opens the dialog only if the decode failed.

A second save request in the same window must not export the image again. While isSaving is true, saveResult starts no further decode, and the running one answers the new request as well. Only the latest callback is kept, in afterSave. A list of callbacks looks more general, but pressing back twice before a failed decode would then open two dialogs. A request that brings no callback leaves the waiting one in place, so a plain save does not cancel a pending exit.

Leaving the screen is the most delicate case. At present onDestroy calls executor.shutdown(), which lets queued tasks finish but rejects new ones. That is safe today because saveImage has already been called by then. With the new flow, a decode may still be running when onDestroy arrives, and the export submitted afterwards would be rejected. Therefore onDestroy shuts the executor down at once only when pendingDecodes is 0. Otherwise it sets isShutdownPending, and the last delivered decode performs the shutdown after its export has been submitted.

For that late export, saveResult resolves the context and the save folder path when the request is made, not when the decode returns. The old code already depends on an attached fragment at this point, because getString throws without one, so requireContext adds no stricter demand for a readable image. The folder string is built by the same expression as before: a root of /a and a module name of B still give /a/B.

Sharing needs the opposite rule. A save should survive leaving the screen, but opening another app after the user has moved on would be a surprise. So shareWith checks, once the bitmap arrives, that the fragment still has a context and that _binding is not null, and drops the share otherwise. A rotation during the decode also drops it, and the user then has to tap again, which seems the lesser evil.

The Download callback has to be careful with its dialog. The user may have closed it while the decode was running, which I read as a wish to stay, so the callback acts only if alertDialog is still showing. It also checks AppUtils.isFragmentGone, because dismissing a dialog whose activity has been destroyed can throw. returnHomePage relies on the same helper, which probably reports a detached fragment.

Two inputs show the difference. With a readable file, Download today decodes on the main thread, exports and goes home; afterwards it decodes on the executor, exports, sets isResultSaved to true and then goes home. With a missing file, the bitmap is null in both versions and nothing is exported. The present lines still navigate, whereas the new callback receives false, so the dialog stays open and the user can choose to discard or close it.

Tests should pin down that the decode does not run on the main thread and that two save requests during one decode lead to a single saveImage call. They should also check that back during a successful save goes home without a dialog, and that Download on an unreadable file neither navigates nor dismisses. The most valuable case destroys the fragment while a decode is pending: the save must still reach ImageExporter with a live executor, which is shut down afterwards, while a pending share must not start. The fragment's existing comments on the executor and on navigation after Download become false, so they have to change along with the behaviour.

@@ -2,9 +2,11 @@
  * Shows an image read from a cached JPEG and lets the user save it to a folder or share it to
  * another app, and it asks before leaving if the image is unsaved. onViewCreated loads the image
  * with Glide and wires the buttons. Saving and sharing each decode that same file into a bitmap
- * and pass it to ImageExporter, along with a single-thread executor created in onCreate. Saving
+ * on a single-thread executor created in onCreate, then pass the bitmap and that executor to
+ * ImageExporter on the main thread. Saving
  * first goes through showRewardedAdDialog, which may save at once or show a dialog whose callbacks
- * save. Back clicks from the shared view model either go home or open the work-not-saved dialog.
+ * save. Back clicks from the shared view model either go home or open the work-not-saved dialog;
+ * while a save is running they wait for its result first.
  */
 package org.greenrobot.cosplay.purple
 
@@ -49,11 +51,25 @@
      */
     private val file by lazy { File(activity?.cacheDir, "00001.jpg") }
     /**
-     * Created in onCreate and shut down in onDestroy, so saving and sharing must happen between
-     * those two calls.
+     * Created in onCreate and shut down in onDestroy, or after the last pending decode if one is
+     * still running then. Saving and sharing must be requested between those two calls.
      */
     private lateinit var executor: ExecutorService
     private var handler: Handler? = null
+    /**
+     * Decodes whose result has not reached the main thread yet. Like the fields below, it is only
+     * touched on the main thread.
+     */
+    private var pendingDecodes = 0
+    private var isShutdownPending = false
+    /**
+     * True from a save request until its bitmap has been passed to saveImage or failed to decode.
+     */
+    private var isSaving = false
+    /**
+     * Called once with the outcome of the running save; a later request replaces it.
+     */
+    private var afterSave: ((Boolean) -> Unit)? = null
     /**
      * Set only after a decoded bitmap has been passed to saveImage; back handling reads it to
      * decide whether to warn.
@@ -75,10 +91,17 @@
             returnHomePage()
         }
         viewModel.backClickedLiveData.observe(viewLifecycleOwner) {
-            if (isResultSaved) {
-                returnHomePage()
-            } else {
-                workNotSavedDialog()
+            when {
+                isResultSaved -> returnHomePage()
+                // The running save decides whether there is still something to warn about.
+                isSaving -> saveResult { saved ->
+                    if (saved) {
+                        returnHomePage()
+                    } else if (!AppUtils.isFragmentGone(this)) {
+                        workNotSavedDialog()
+                    }
+                }
+                else -> workNotSavedDialog()
             }
         }
     }
@@ -101,10 +124,11 @@
         )
     }
 
-    private fun saveResult() {
-        // A missing or unreadable file is printed and yields null, so nothing is saved and
-        // isResultSaved stays false.
-        val bitmap = try {
+    /**
+     * Runs on the executor thread. A missing or unreadable file is printed and yields null.
+     */
+    private fun readBitmap(file: File): Bitmap? {
+        return try {
             val options = BitmapFactory.Options().apply {
                 inPreferredConfig = Bitmap.Config.ARGB_8888
             }
@@ -115,15 +139,51 @@
             e.printStackTrace()
             null
         }
-
-        if (bitmap != null) {
-            // Joins the app save folder and the module name string, so a root of /a and a name of
-            // B give /a/B.
-            val saveFolderPath = "${AppInfo.getSaveFolderPath(context)}${File.separator}${
-                getString(R.string.mn_cos_module_name)
-            }"
-            ImageExporter.saveImage(bitmap, context, saveFolderPath, executor)
-            isResultSaved = true
+    }
+
+    /**
+     * Decodes the file on the executor and passes the bitmap, or null, to onDecoded on the main
+     * thread. onDecoded can still submit tasks to the executor, even after onDestroy.
+     */
+    private fun decodeInBackground(file: File, onDecoded: (Bitmap?) -> Unit) {
+        pendingDecodes++
+        executor.execute {
+            val bitmap = readBitmap(file)
+            handler?.post {
+                pendingDecodes--
+                onDecoded(bitmap)
+                if (isShutdownPending && pendingDecodes == 0) {
+                    executor.shutdown()
+                }
+            }
+        }
+    }
+
+    private fun saveResult(onFinished: ((Boolean) -> Unit)? = null) {
+        if (onFinished != null) {
+            afterSave = onFinished
+        }
+        // A running save answers this request too, so the image is not stored twice.
+        if (isSaving) return
+
+        // Resolved now, because the fragment may be detached by the time the bitmap is ready.
+        val saveContext = requireContext()
+        // Joins the app save folder and the module name string, so a root of /a and a name of
+        // B give /a/B.
+        val saveFolderPath = "${AppInfo.getSaveFolderPath(saveContext)}${File.separator}${
+            getString(R.string.mn_cos_module_name)
+        }"
+        isSaving = true
+        decodeInBackground(file) { bitmap ->
+            // Without a bitmap nothing is saved and isResultSaved keeps its value.
+            if (bitmap != null) {
+                ImageExporter.saveImage(bitmap, saveContext, saveFolderPath, executor)
+                isResultSaved = true
+            }
+            isSaving = false
+            val callback = afterSave
+            afterSave = null
+            callback?.invoke(bitmap != null)
         }
     }
 
@@ -168,21 +228,12 @@
 
     private fun shareWith(packageName: String?, file: File) {
         // Does nothing when the fragment has no context.
-        context?.let {
-            val bitmap = try {
-                val options = BitmapFactory.Options().apply {
-                    inPreferredConfig = Bitmap.Config.ARGB_8888
-                }
-                FileInputStream(file).use { inputStream ->
-                    BitmapFactory.decodeStream(inputStream, null, options)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-
-            if (bitmap != null) {
-               ImageExporter.shareImage(bitmap, it, packageName, executor);
+        if (context == null) return
+        decodeInBackground(file) { bitmap ->
+            // Leaving the screen during the decode drops the share, so no other app opens late.
+            val shareContext = context
+            if (bitmap != null && shareContext != null && _binding != null) {
+                ImageExporter.shareImage(bitmap, shareContext, packageName, executor)
             }
         }
     }
@@ -245,10 +296,16 @@
             }
 
             dialogBinding.downloadTV.setSafeClickListener {
-                // Navigation happens whether or not saveResult found a bitmap to save.
-                saveResult()
-                returnHomePage()
-                alertDialog.dismiss()
+                // Stays on the dialog when there was no bitmap to save, and on the screen when the
+                // user closed the dialog in the meantime.
+                saveResult { saved ->
+                    if (saved && alertDialog.isShowing &&
+                        !AppUtils.isFragmentGone(this@ShareFragmentPurple)
+                    ) {
+                        returnHomePage()
+                        alertDialog.dismiss()
+                    }
+                }
             }
 
 
@@ -275,8 +332,13 @@
     }
 
     override fun onDestroy() {
-        // shutdown lets tasks already queued finish but rejects new ones.
-        executor.shutdown()
+        // shutdown lets tasks already queued finish but rejects new ones. A pending decode still
+        // has to submit its export, so decodeInBackground shuts the executor down in that case.
+        if (pendingDecodes == 0) {
+            executor.shutdown()
+        } else {
+            isShutdownPending = true
+        }
         super.onDestroy()
     }
 
